The divider decoration decides everything about a row from one fixed rule: view type 100 gets no divider, and every other type gets a grey line inset at both ends. A list with another header type, or with rows that should be closed off edge to edge, cannot use it. Let each screen choose, by view type, which rows have no divider and which have a grey line across the full width. If a type is chosen for both, it gets no divider. A screen that chooses nothing must look exactly as it does today.

The decoration works in two halves that have to agree. getItemOffsets reserves dividerHeight above a row, and onDraw paints a white line and then a grey line into that gap. Both halves look up the adapter's view type and compare it with the literal 100: a match gives a zero offset in the first half and a continue in the second. Every other type takes the same path, with the grey line starting at dividerInset and ending at parent.width - dividerInset.

The need follows directly from those two comparisons. The value 100 is a convention of some adapter, yet it sits inside a drawing class, and the constructor takes no arguments. An adapter whose header type is 7 gets a line above its headers and has no way to turn it off. The inset is just as rigid, because nothing in the drawing call depends on the type, so a row that starts a new section cannot have an edge-to-edge line.

I will give the constructor two sets of view types: noDividerTypes, which defaults to a set holding only 100, and fullWidthTypes, which defaults to empty. The view type is the right key because both methods already fetch it, so no further lookup is needed. The alternative the code suggests is an open method that subclasses override, but that means a new class for each screen just to state a few integers. A rule based on position, such as treating the first row specially, would also be riskier: RecyclerView keeps computed offsets for attached rows, so inserting a row at the top could leave the previous first row with an outdated gap. A rule based on type depends only on the row itself.

Compatibility rests on the defaults. WithdrawDetailFragment builds the decoration with no arguments, and that call still compiles and gets the set containing 100 and no full-width types. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller, if there is one, can keep using the same form. The default set is replaced, not extended, when a caller passes its own. A screen that wants to keep 100 free of dividers and add 7 therefore has to pass both, and the KDoc gives 100 as the default to make that clear.

Take a divider height of 1 px, an inset of 51 px, a parent 1080 px wide and a row of type 5 whose top is at 100. The present code draws white from 0 to 1080 and grey from 51 to 1029, both at y 99.5. With the default arguments the new code produces the same two calls with the same coordinates. With 5 in fullWidthTypes the white line is unchanged and the grey one runs from 0 to 1080. The gap in getItemOffsets stays 1 px in both cases, because a full-width divider is no taller than an inset one.

Now take a row of type 7 on a screen that passes 100 and 7 as noDividerTypes. The present code has no such choice, so the row gets a top offset of 1 and both lines. Under the new code type in noDividerTypes holds in both methods, so the offset is 0 and onDraw moves on to the next child. Using the same set in both places matters: if only the offset changed, the lines would be painted behind the bottom pixel of whatever lies above the row.

A type could end up in both sets. The check against noDividerTypes comes first in onDraw and is the only one in getItemOffsets, so such a row has neither a gap nor a line. That is the consistent outcome, and I will state it in the KDoc so nobody has to work it out from the order of the checks. An empty noDividerTypes is also valid and simply gives every row a divider, including type 100.

In onDraw I will choose the inset once per row, 0 for a full-width type and dividerInset otherwise, and pass it to the existing grey drawLine call. Skipping the white line for full-width rows would save one call, but it would need a second branch, and the grey line covers it anyway as long as its colour is opaque, which it probably is. The expression for the vertical centre already appears four times in the two calls, so I will hold it in a local, lineY, with its value unchanged. The comments that speak of type 100 as the fixed exception need rewording, since 100 becomes only a default.

A test should pin down the defaults first: type 100 gives a zero offset and no drawLine calls, and any other type gives dividerHeight and the inset coordinates. After that it should cover a custom noDividerTypes without 100, where type 100 does get a divider, a full-width type whose grey line spans 0 to parent.width, and a type in both sets that gets nothing. Checking the offset and the drawing together for each case guards the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider above every RecyclerView row except rows whose view type is 100. getItemOffsets
- * reserves a gap of dividerHeight above each such row, and onDraw paints into that gap. It draws a
- * full-width white line first, then a grey line inset by dividerInset at both ends on top of it,
- * so the margins show white.
+ * Draws a divider above every RecyclerView row except rows whose view type is in noDividerTypes,
+ * which holds only 100 by default. getItemOffsets reserves a gap of dividerHeight above each row
+ * that has a divider, and onDraw paints into that gap. It draws a full-width white line first, then
+ * a grey line inset by dividerInset at both ends on top of it, so the margins show white. For view
+ * types in fullWidthTypes the grey line is not inset and runs from edge to edge.
  */
 package app.decoration
 
@@ -17,8 +18,16 @@
 
 /**
  * 自定义itemDecoration,分割线在 left、right方向各偏移 [dividerInset]
+ *
+ * 同时出现在两个集合中的 viewType 不加分割线
+ *
+ * @param noDividerTypes 不加分割线的 viewType, 默认只有 100, 传入的集合会替换默认值
+ * @param fullWidthTypes 分割线左右不偏移、占满整行宽度的 viewType, 默认没有
  */
-class SeparatorItemDecoration : RecyclerView.ItemDecoration() {
+class SeparatorItemDecoration(
+    private val noDividerTypes: Set<Int> = setOf(100),
+    private val fullWidthTypes: Set<Int> = emptySet()
+) : RecyclerView.ItemDecoration() {
 
     private var insetPaint: Paint = Paint()
 
@@ -47,14 +56,15 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         if(adapter == null) return
         val type = adapter.getItemViewType(itemPosition)
-        if(type == 100) {
-            //类型为100时不加margin
+        if(type in noDividerTypes) {
+            //noDividerTypes中的类型不加margin
             outRect.set(0, 0,0, 0)
             return
         }
 
-        // This top offset is the gap onDraw paints into. Type 100 rows get no gap and onDraw skips
-        // them too, so both checks must stay in step.
+        // This top offset is the gap onDraw paints into. Rows in noDividerTypes get no gap and
+        // onDraw skips them too, so both checks must stay in step. Rows in fullWidthTypes need the
+        // same gap as any other row, because only the length of their grey line differs.
         outRect.set(0, dividerHeight, 0, 0)
     }
 
@@ -66,12 +76,14 @@
             val viewHolder = parent.getChildAt(i)
             val itemPosition = parent.getChildAdapterPosition(viewHolder)
             val type = adapter.getItemViewType(itemPosition)
-            if(type == 100) continue
+            if(type in noDividerTypes) continue
             // Centering the stroke at the row top minus half its width fills the gap exactly: with
             // a 1 px divider and a row top at 100, the line sits at 99.5 and covers 99 to 100.
-            c.drawLine(0f, viewHolder.top - dividerHeight / 2f, parent.width.toFloat(), viewHolder.top - dividerHeight / 2f, fullPaint)
-            c.drawLine(dividerInset.toFloat(), viewHolder.top - dividerHeight / 2f,(parent.width - dividerInset).toFloat(),
-                viewHolder.top - dividerHeight / 2f, insetPaint)
+            val lineY = viewHolder.top - dividerHeight / 2f
+            // Without an inset the grey line covers the whole white line, so no margins show.
+            val inset = if(type in fullWidthTypes) 0 else dividerInset
+            c.drawLine(0f, lineY, parent.width.toFloat(), lineY, fullPaint)
+            c.drawLine(inset.toFloat(), lineY, (parent.width - inset).toFloat(), lineY, insetPaint)
         }
     }
 }
